CoinEmptyView can offer only one action. An empty coin list often has two sensible next steps, for example adding a coin or browsing recommendations, and today a screen has to drop one of them or build its own layout. Let a caller supply an optional second button with its own label and click handler. It should sit beside the existing button, look less prominent (outlined, not filled), and appear only when its handler is given, even if the first button is absent. Long labels must not push either button out of view. Screens that pass nothing new should look and behave as they do now.

CoinEmptyView has exactly one action slot. The button block is wrapped in NullableContent(onButtonClick), and the Box inside it draws buttonText on a fg_enabled background. A screen that wants to offer two next steps has nowhere to put the second one, because no other parameter of the view leads to a clickable element in that block.

The obvious place for a second button is under the first, since the content is a centered column. The comment next to topPadding argues against that: the height comes from item_coin_empty_height, and taller content gets no extra room. A stacked button would use up another my_page_empty_button_height plus a gap inside a slot that cannot grow. Placing the buttons side by side in a Row costs no extra height, because both have the same fixed height, so I choose the Row.

Each button keeps the rule that the present comment states for the first one: whether it appears depends only on its handler. I wrap each in its own NullableContent call, so all four combinations follow without further branching. If only the second handler is given, the outlined button stands alone in the row. If neither is given, the Row has no children and measures to zero, so it adds nothing to the column. That makes an outer condition around the Row unnecessary.

The width needs some care. A plain Row measures its children in order and hands each one whatever the previous ones left over. A long first label could therefore take the full width and leave the second button with nothing. I give both buttons weight(1f, fill = false), which caps each at an equal share of the space after the gap but still lets a short label keep a narrow button. The cost is that a short button does not pass its unused share to a long neighbour, so the long label may wrap although there is free space. I accept that, because the alternative can make an action disappear entirely.

With a single button, the weight does not change the width. There is only one share, so the cap is the whole row, and the Row is limited by the same column width that limits the Box today. Because fill is false, the button still follows its label plus default_padding on both sides. The Row then wraps that one button, so it should sit exactly where the bare Box sits now.

Two examples show the difference. With onButtonClick set and buttonText = "Add", the present code draws one filled button labelled "Add", and the new code draws the same filled button inside a Row. If the caller also passes onSecondaryButtonClick with secondaryButtonText = "Browse", the new code draws "Add" filled on the left and "Browse" outlined on the right, in a left-to-right layout, separated by medium_padding. The present signature has no way to express that second call.

Writing the button Box out twice would duplicate the clickable, the height, the shape and the label padding, and the copies would drift apart. I move it into a private composable, EmptyViewButton, which takes the text, an isPrimary flag, a modifier and the click handler. The modifier parameter is needed because weight exists only in the Row's scope, so the caller has to build it there. It goes at the front of the chain, before clickable, and the order of clickable, height and background stays as it is for the filled button.

The flag decides two things. A primary button has the fg_enabled background and TextColor.INVERSE, as now. The other one has a 1 dp border in line_primary and TextColor.TERTIARY, since inverse text would probably be hard to read without a fill behind it. I pass a Boolean and choose the colors inside the helper, so the call sites stay short and the two looks are defined next to each other. Both variants keep Role.Button, so accessibility services get two separate buttons.

The new parameters go at the end of the signature and have defaults, so existing calls compile unchanged, whether they use positional or named arguments. Their order matters, though. If the handler came last, a call such as CoinEmptyView("No coins") { ... } would compile and silently attach the lambda to the secondary button, which is hardly what its author means. Today the last parameter is a Float, so that form is rejected. Putting the handler before secondaryButtonText keeps it rejected, and a short comment in the signature explains the unusual order.

One existing weakness carries over. Since buttonText defaults to empty, a handler without text gives a blank rounded button, and the second button behaves the same way with a blank outline. I could hide the second button when its text is empty, but then the two buttons would follow different rules, and a forgotten label would turn into a missing action that is harder to notice. I keep the rule uniform and state it in the comment for both.

Some comments have to change along with the code. The header speaks of a button shown when a click handler is given, which no longer covers the view, and the title comment says its bottom padding separates it from the button. Both should speak of buttons in the plural. The remark about horizontal padding defining the button's width is still true within the share the Row allows, so it moves into the helper with the label.

A Compose UI test should pin down the four handler combinations by counting the nodes that have a click action: zero, one, one and two. With both handlers set, clicking each label should invoke only its own handler. A further case should give the first button a label far wider than the screen and assert that the second is still displayed with a non-zero width. Finally, a screenshot comparison of the single-button case before and after would confirm that current screens do not shift; the callers themselves still have to be checked for layouts that depend on it.

@@ -1,19 +1,22 @@
 /*
  * Fills a fixed-height, full-width slot with a centered column for an empty list: an optional
- * drawable and remote image, an optional subtitle, a title that is always shown, and a button when
- * a click handler is given. A divider can be drawn along the bottom edge. Because it shares the
- * Box with the column, it is drawn over the column rather than below it.
+ * drawable and remote image, an optional subtitle, a title that is always shown, and up to two
+ * buttons side by side, each drawn when its click handler is given. A divider can be drawn along
+ * the bottom edge. Because it shares the Box with the column, it is drawn over the column rather
+ * than below it.
  */
 package app.coin
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,7 +52,10 @@
     onButtonClick: (() -> Unit)? = null,
     showDivider: Boolean = true,
     imageUrl: String? = null,
-    topPadding: Float = 0f
+    topPadding: Float = 0f,
+    // The handler comes before its text, so a trailing lambda cannot bind to the second button.
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    secondaryButtonText: String = ""
 ) {
     // topPadding is read as dp and added above the slot. The height itself comes from
     // item_coin_empty_height, so taller content gets no extra room.
@@ -87,7 +93,7 @@
 
             // The title is always drawn, even when it is empty. Medium padding above separates it
             // from the images and subtitle, and default padding below separates it from the
-            // button.
+            // buttons.
             Text(
                 text = title,
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.medium_padding), bottom = dimensionResource(id = R.dimen.default_padding)),
@@ -98,35 +104,15 @@
                 )
             )
 
-            // Whether the button appears depends only on onButtonClick. Since buttonText defaults
-            // to empty, a handler without text gives a blank rounded button.
-            NullableContent(onButtonClick) { onClick ->
-                Box(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = true),
-                            role = Role.Button,
-                            onClick = { onClick() }
-                        )
-                        .height(dimensionResource(id = R.dimen.my_page_empty_button_height))
-                        .background(
-                            color = colorResource(id = R.color.fg_enabled),
-                            shape = RoundedCornerShape(6.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The Box sets only a height, so this horizontal padding makes the button's
-                    // width follow the label.
-                    Text(
-                        text = buttonText,
-                        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.default_padding)),
-                        textAlign = TextAlign.Center,
-                        style = textStyle(
-                            style = TextStyle2.BODY2,
-                            color = TextColor.INVERSE,
-                        )
-                    )
+            // Whether each button appears depends only on its own handler. Since both texts default
+            // to empty, a handler without text gives a blank rounded button. The weights cap each
+            // button at an equal share of the row, so a long label cannot squeeze out the other.
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.medium_padding))) {
+                NullableContent(onButtonClick) { onClick ->
+                    EmptyViewButton(text = buttonText, isPrimary = true, modifier = Modifier.weight(1f, fill = false), onClick = { onClick() })
+                }
+                NullableContent(onSecondaryButtonClick) { onClick ->
+                    EmptyViewButton(text = secondaryButtonText, isPrimary = false, modifier = Modifier.weight(1f, fill = false), onClick = { onClick() })
                 }
             }
         }
@@ -141,3 +127,38 @@
         }
     }
 }
+
+/*
+ * A rounded button of the empty view: filled when primary, outlined otherwise.
+ */
+@Composable
+private fun EmptyViewButton(text: String, isPrimary: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .height(dimensionResource(id = R.dimen.my_page_empty_button_height))
+            .then(
+                if (isPrimary) Modifier.background(color = colorResource(id = R.color.fg_enabled), shape = shape)
+                else Modifier.border(width = 1.dp, color = colorResource(id = R.color.line_primary), shape = shape)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Box sets only a height, so this horizontal padding makes the button's width follow
+        // the label.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.default_padding)),
+            textAlign = TextAlign.Center,
+            style = textStyle(
+                style = TextStyle2.BODY2,
+                color = if (isPrimary) TextColor.INVERSE else TextColor.TERTIARY
+            )
+        )
+    }
+}
